Choosing a resolution for a visit and pressing the load button hands the choice to the host activity at once. A mis-tap on the wrong radio button, such as "ausente" instead of "en domicilio", starts the load for the wrong outcome, and nothing asks the user to check first. The screen should ask for confirmation before the choice goes anywhere. It should restate the visit number, the patient, the address and the resolution as labelled on screen. Only an explicit confirmation should pass the choice on; cancelling should leave the selection as it is so it can be changed.

Today the button listener does only two things. If `opcion` is still 0 it shows the "Seleccione una opción para poder continuar." toast. Otherwise it calls `onCargaListener.onComenzarCargaClicked(visita.getCodigoInterno(), opcion)` straight away. No step lies between the tap and the host receiving the internal code and the option. The host is `CargaVisitaActivity`, which creates this fragment and presumably starts a load flow whose path depends on the option. So the single tap is the point of no return for the resolution.

The four options mean very different things: the visit done at home, no answer, absent, not feasible. The radio buttons probably sit close together on a phone screen. One wrong touch followed by the button therefore commits the wrong resolution for a real patient visit. The header comment and the button comment both state the direct hand-off as intended behaviour. This is a gap in the flow, not a bug in the mapping.

What I want is a confirmation dialog between the button and the callback. It should repeat what the user is about to commit to: the visit number, the patient and the address already shown at the top, plus the chosen resolution. Only a positive answer should call the host. A negative answer should just close the dialog, keeping the checked radio button and `opcion` untouched so the user can correct the choice.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds on the platform `Activity` through `onAttach(Activity)`, and the platform dialog needs no extra dependency. The support library's appcompat dialog would be a reasonable alternative. I cannot rely on appcompat being on the classpath from this file alone, because the only support classes it uses come from the v4 fragment package and the annotations.

To describe the resolution, I read the label of the checked radio button rather than write a second table of texts beside the switch in `onCheckedChanged`. A duplicated table would drift from the layout sooner or later, and the label is exactly what the user saw when choosing. `rgResolucion.getCheckedRadioButtonId()` gives the id. Looking it up with the same generic `findViewById` the file already uses gives a `RadioButton`, which needs a new import. With no button checked the id is -1, and `findViewById` then returns null. The dialog is only reached when `opcion` is not 0, so in practice some button is checked. Still, I fall back to "Opción " plus the number rather than failing, in case `opcion` and the group ever disagree.

The address text is built today inline as calle, numero and pisoDepto joined by single spaces. The dialog needs exactly the same string. I move that expression into a small private helper, `armarDireccion`, and call it both for `resDireccion` and in the dialog message. The example in the existing comment still holds: calle "Sol", numero 120 and pisoDepto "3B" give "Sol 120 3B". The comment moves onto the helper, where it stays true.

The value sent to the host is captured when the dialog opens, in a final local. The dialog is modal, so the radio group cannot change underneath it anyway. Capturing it makes explicit that the option stated in the message is the option delivered. The callback arguments stay in the same order and with the same meaning: internal code first, option second. `CargaVisitaActivity` therefore needs no change, and the fragment's class name and public constructor are untouched. The test code that waits for a `ResolucionFragment` to be on screen and checks it with `instanceof` keeps compiling and getting the same answer.

A dialog tied to the fragment's activity must not outlive the fragment's views. Otherwise a rotation or navigation while it is open leaks its window, and a later tap on "Confirmar" would call into a listener and a `visita` belonging to a dead screen. I keep the dialog in a field and override `onDestroyView` to dismiss it if it is showing, clear the field and then call super. On recreation the user sees the screen again without the dialog and presses the button once more, which is acceptable for a confirmation step.

The same field guards against a double tap on the button. If a confirmation is already showing, `mostrarConfirmacion` returns without building a second dialog. Without this, two quick taps could stack two dialogs, and confirming both would call the host twice.

As an example, suppose the user picks "no responde" and presses the button. Today `opcion` is 2 and the host is called immediately with the internal code and 2. With the new lines, `opcion` is still 2. A dialog titled "¿Confirmar resolución?" opens. Its message starts with "Número: " and the visit code, then the patient, then the joined address. After a blank line comes "Resolución: " and the label of that radio button. Pressing "Confirmar" calls the host with the internal code and 2, exactly as before. Pressing "Cancelar" calls nothing, and the "no responde" button stays checked.

A second example is pressing the button with nothing checked. `opcion` is 0 both before and after the change, so the same toast appears and no dialog is built. That branch keeps its text and behaviour.

Some things still need checking by eye. Taps outside the dialog or the back key should cancel it like "Cancelar", which is the default for `AlertDialog`. I also have to mend the comments that would otherwise lie. The header comment says the button passes the code and option to the host, and must now say that this happens after confirmation. The comment in the button's else branch now says the host is told only after the user confirms. The javadoc on the new method carries what the old inline comment said about argument order.

A test should pin down three things. First, with an option checked, pressing the button alone no longer reaches `onComenzarCargaClicked`. Second, confirming the dialog reaches it once with the internal code and the right option number. Third, cancelling leaves the selection in place and makes no call. It is also worth checking that the message contains the visit number and the chosen radio button's label, and that pressing the button twice in a row shows only one dialog.

I leave the loading path alone: the `SQLiteHelper` connection, `traerVisita` and the "visita" argument. The same goes for the assumption that arguments are present and the cast in `onAttach`. They are outside this purpose and behave as they do today.

@@ -1,13 +1,15 @@
 /*
  * Shows a visit's number, patient and address, loaded from SQLite by the id in the fragment
- * arguments, and lets the user choose one of four resolution options. The load button passes the
- * visit's internal code and the chosen option to the host through onComenzarCargaClicked. Until a
- * radio button is checked the option stays 0 and the button only shows a toast. The host activity
- * must implement OnCargaListener.
+ * arguments, and lets the user choose one of four resolution options. The load button asks the user
+ * to confirm the choice in a dialog, and only after confirmation passes the visit's internal code and
+ * the chosen option to the host through onComenzarCargaClicked. Until a radio button is checked the
+ * option stays 0 and the button only shows a toast. The host activity must implement OnCargaListener.
  */
 package com.fg.fglaboralapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,10 @@
      * Selected option from 1 to 4, or 0 (the field default) while nothing is checked.
      */
     private int opcion;
+    /**
+     * Confirmation currently open for the chosen option, or null when none is showing.
+     */
+    private AlertDialog dialogoConfirmacion;
 
     public ResolucionFragment() {
         // Required empty public constructor
@@ -62,9 +69,7 @@
         resDireccion = rootView.findViewById(R.id.resDireccion);
         resVisita.setText("Número: "+visita.getCodigo());
         resPaciente.setText(visita.getPaciente());
-        // Address parts are joined with single spaces, e.g. calle "Sol", numero 120 and pisoDepto
-        // "3B" give "Sol 120 3B".
-        resDireccion.setText(dom.getCalle()+" "+dom.getNumero()+" "+dom.getPisoDepto());
+        resDireccion.setText(armarDireccion(dom));
         rgResolucion = rootView.findViewById(R.id.radioResolucion);
         rgResolucion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -97,8 +102,8 @@
                     Toast.makeText(getActivity(),"Seleccione una opción para poder continuar.",Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // The internal code goes first as codigoVisita and the option second as opcion.
-                    onCargaListener.onComenzarCargaClicked(visita.getCodigoInterno(),opcion);
+                    // The host is only told after the user confirms the choice in the dialog.
+                    mostrarConfirmacion();
                 }
             }
         });
@@ -110,6 +115,16 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement OnCargaListener.
         onCargaListener = (OnCargaListener) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending confirmation so its window does not outlive the fragment's views.
+        if(dialogoConfirmacion != null && dialogoConfirmacion.isShowing()){
+            dialogoConfirmacion.dismiss();
+        }
+        dialogoConfirmacion = null;
+        super.onDestroyView();
     }
 
     /**
@@ -124,4 +139,57 @@
         //Paso 2 - busco la visita
         return conn.obtenerVisita(db,bundle.getInt("visita"), ManageSharedPreferences.getUser(getActivity()));
     }
+
+    /**
+     * Joins the address parts with single spaces, e.g. calle "Sol", numero 120 and pisoDepto "3B"
+     * give "Sol 120 3B".
+     */
+    private String armarDireccion(Domicilio dom){
+        return dom.getCalle()+" "+dom.getNumero()+" "+dom.getPisoDepto();
+    }
+
+    /**
+     * Returns the label of the checked radio button as the user sees it, or "Opción" followed by
+     * the option number if no button is found for the checked id.
+     */
+    private String textoOpcionSeleccionada(){
+        RadioButton seleccionado = rgResolucion.findViewById(rgResolucion.getCheckedRadioButtonId());
+        if(seleccionado == null){
+            return "Opción "+opcion;
+        }
+        return seleccionado.getText().toString();
+    }
+
+    /**
+     * Asks the user to confirm the chosen resolution for this visit. Only "Confirmar" passes the
+     * internal code (first, as codigoVisita) and the option (second, as opcion) to the host;
+     * "Cancelar" keeps the current selection so it can be changed.
+     */
+    private void mostrarConfirmacion(){
+        if(dialogoConfirmacion != null && dialogoConfirmacion.isShowing()){
+            return;
+        }
+        final int opcionElegida = opcion;
+        String mensaje = "Número: "+visita.getCodigo()
+                +"\n"+visita.getPaciente()
+                +"\n"+armarDireccion(visita.getDomicilio())
+                +"\n\nResolución: "+textoOpcionSeleccionada();
+        dialogoConfirmacion = new AlertDialog.Builder(getActivity())
+                .setTitle("¿Confirmar resolución?")
+                .setMessage(mensaje)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCargaListener.onComenzarCargaClicked(visita.getCodigoInterno(),opcionElegida);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogoConfirmacion.show();
+    }
 }
